When createSubFolders fails partway, the level that failed and those below it look just like levels it created. A later deleteFolders call with the same arrays can then remove a folder that was there before and belongs to someone else. After a failure, cleanup must remove only what was really created; originalNames should name the uncreated levels too, as it does for existing ones.

createSubFolders and deleteFolders talk to each other through two arrays. When a level already exists, its name goes into originalNames[i] and subFolders[i] becomes null, and deleteFolders only appends such a level to the path. The first level it takes as created is the one it removes. The callers pass the same pair of arrays to both methods, so whatever the first leaves behind decides what the second deletes.

The gap is in the failure path. The catch block only hands the exception to FileException.handleCreateSubfolder and records nothing about how far the loop got. The failing level and every level below it keep their name in subFolders and a null in originalNames, which is exactly how a created level looks. Take subFolders {"a", "b"} where "a" already exists and creating "b" is refused although a folder "b" is there. At present the arrays end as {null, "b"} and {"a", null}, so cleanup passes over "a" and treats the foreign "b" as its own. With the new lines originalNames ends as {"a", "b"}, and both are kept. A failed rename of a taken last level probably leads to the same state, and a test should confirm it.

I remember the level being worked on in currentLevel and, in the catch block, copy the names from that level downward into originalNames. This reuses the mark deleteFolders already honours, so its logic stays as it is and only its comment needs widening. Marking just the failing level would not be enough: with {"a", "b", "c"} failing at "b", cleanup would append "b" and go on to "c", which may also exist already. Checking in deleteFolders whether a folder exists does not help either, because existence says nothing about who created it.

Levels before the failure are untouched. If "a" is newly created and "b" fails, originalNames becomes {null, "b"}, and "a" is still the first created level, so it is still removed. I leave subFolders alone in the handler, since the entry in originalNames is tested first and is sufficient. The handler also runs for a null subFolders array, so I guard the copying against null arrays and unequal lengths; otherwise it could replace the real failure with one of its own. One trade-off remains: if the server creates a folder but the reply is lost, that folder now stays behind. A stray folder is a smaller harm than deleting somebody's existing one.

A test should make creation fail at the second of three levels, once with the first level existing and once with it new. It should check that originalNames holds the second and third names in both cases, that the following cleanup keeps existing folders at those paths, and that it removes the first level only when it was new. It should also check that a successful run leaves originalNames null for each created level.

@@ -61,8 +61,11 @@
     	
         String path = CommonUtil.getSmbPath(parentPath);
         StringBuffer sumPath = new StringBuffer(path); 
+        // The level being worked on; after a failure, this level and all below it were not created.
+        int currentLevel = 0;
         try {
             for (int i = 0; i < subFolders.length; i++) {
+                currentLevel = i;
                 // Null or blank entries are skipped and add no path segment, so the result may
                 // equal the parent path.
                 if (null == subFolders[i] || "".equals(subFolders[i].trim())) {
@@ -99,13 +102,22 @@
 	                    	//
 	                    	originalNames[i] = subFolders[i];
 	                    	// A null entry here with originalNames[i] set tells deleteFolders that
-	                    	// this level already existed and must be kept.
+	                    	// this level already existed and must be kept. The handler below sets
+	                    	// originalNames for levels that could not be created as well.
 	                    	subFolders[i] = null; // skip to add this sub-folder
 	                    }
                     }
                 }
             }
         } catch (Exception e) {
+            // The failed level and the levels below it were not created here. They are marked
+            // like existing ones, so that deleteFolders does not remove a folder of the same
+            // name that belongs to someone else.
+            if (subFolders != null && originalNames != null) {
+                for (int i = currentLevel; i < subFolders.length && i < originalNames.length; i++) {
+                    originalNames[i] = subFolders[i];
+                }
+            }
             FileException.handleCreateSubfolder(e, sumPath.toString(), parentPath,
 					auth.getUsername(), auth.getDomain(), jobId);
         }
@@ -159,8 +171,9 @@
 		StringBuffer sumPath = new StringBuffer(path);
     	
 		try {
-			// Walks the levels in creation order; levels that existed before are only appended to
-			// the path, and the first level created by createSubFolders is the one removed.
+			// Walks the levels in creation order; levels that existed before, or that
+			// createSubFolders failed to create, are only appended to the path, and the first
+			// level created by createSubFolders is the one removed.
 			for (int i = 0; i < subFolders.length; i++) {
 				if (originalNames[i] != null) {
 					// folders can keep on
